Once a failing IP makes BackupIpStrategy switch to backup IPs, it never switches back. Even after the network recovers, the DNS cache keeps being cleared every time a periodic probe succeeds, and a later failure never brings the backup IPs back. The single activation is also used up when no backup IPs are available yet.

The fallback should end when a probe succeeds, and it should be able to start again on the next bad IP. It should count as started only if backup IPs were installed, and those IPs should stay in use for a full check interval before the first probe.

The strategy has one flag, `enable`, which `check` moves from false to true when it sees a `DomainInfo` that `isErrorInfo` accepts. Nothing moves it back, and the comment above the `compareAndSet` says so: backup IPs are added at most once per instance. `CgiDnsManager` creates one `BackupIpStrategy` and keeps it in a field, so that single use probably has to last for the life of the process.

The missing way back causes two problems. After activation, every `check` goes to `checkNet`, and each successful probe calls `CgiDnsManager.clearCache(true)`. On a healthy network this means that good DNS results are discarded about every 10 minutes for no reason. The second problem is worse: the cache clear presumably drops the backup entries too, and a later bad IP can no longer bring them back, because `check` never reaches `addBackupIp` again.

Activation can also be wasted. `addBackupIp` reads `MusicCgiDns.lastAccessInfo()` and falls back to `0` when there is no info or no `backupIps`, which `MapUtil.asMap` probably turns into an empty map. In that case nothing is installed, yet `enable` is already true. If the access info arrives a minute later, its backup IPs are never used. So `addBackupIp` has to report whether it called `setIp` at least once, and activation should count only if it did.

The smallest fix would be to set `enable` back to false after the cache clear, but a boolean is not enough here. If the flag is cleared before the cache, another thread can install new backup IPs that the clear then wipes. If two probes overlap, the slower one can clear the cache after a new fallback has started. I therefore replace the flag with a three-value state: `IDLE`, `SWITCHING` and `BACKUP`. `SWITCHING` covers both the installation of backup IPs and a running probe, and while it is set, no other caller can activate or begin a probe.

The probe claims `SWITCHING` inside the `Runnable`, not before `execute`. If the executor rejects the task, the state is still `BACKUP` and a later `check` can try again. Two tasks queued at almost the same time cannot run their probes at once, because the second one fails its `compareAndSet` while the first is running. If the first has already finished with an unreachable URL, the second may still probe, which costs one extra request and does no harm. The cache is cleared before the state becomes `IDLE`, so a new activation always installs its IPs after the clear.

Both transitions set the final state in a `finally` block, because an exception must not leave the strategy in `SWITCHING`, where every later `check` would do nothing. If the probe throws, the state returns to `BACKUP` and the next interval probes again. If installing throws, the state returns to `IDLE` and the exception still reaches the caller as it does now. Some IPs may already have been set by then, and the next bad IP simply runs the installation again.

The timing needs attention as well. `lastCheckTime` starts at -1, so today the first `check` after activation probes at once. The test URL can respond while the API IPs are still bad, and then the backup IPs are dropped almost immediately. Once the strategy can activate again, this would make it switch back and forth. I set `lastCheckTime` at activation, so the first probe waits until more than 10 minutes have passed. The cost is that recovery from a very short outage is noticed later, which I accept because the backup IPs are there to serve requests in the meantime.

Take a `DomainInfo` with score -11 at time T, with backup IPs available. Today a `check` at T plus 5 seconds compares a huge difference against the interval and starts a probe; with the new code the difference is 5,000 ms against 600,000 ms, so it returns. At T plus 601 seconds the new code probes, and if the URL responds, it clears the cache and goes to `IDLE`. Another -11 at T plus 700 seconds then installs the backup IPs again, whereas today that call only goes to `checkNet`. A score of -10 does not activate the fallback in either version.

Two smaller effects follow. With no backup IPs available, each `check` with a bad IP now tries again, so I log "[check] start backup logic" only after something was installed; otherwise the message would repeat on every attempt. A request that still holds an old bad `DomainInfo` just after recovery can also start the fallback again. That keeps the backup IPs for one more interval, and the next successful probe ends it. `HttpRequestExecutor` calls `isErrorInfo` through the companion, so that function stays as it is.

Tests should pin down the full cycle: a bad IP installs the backup IPs, a successful probe clears the cache once, further checks with good IPs clear nothing, and a second bad IP installs them again. Other cases are an activation with no backup IPs followed by one that has them, a probe that fails or throws and leaves the fallback active, and no probe within the first interval after activation. The clock and the background executor are used directly, so these tests probably need some way to control both.

@@ -1,9 +1,10 @@
 /*
  * Decides when to fall back to backup IPs. While the Cyclone status disables backup IPs, check
  * does nothing. Before activation, check waits for a DomainInfo scoring below -10, then copies
- * every backup IP from MusicCgiDns's last access info into CgiDnsManager. After activation, each
- * check becomes a background reachability probe, limited to one every 10 minutes, that clears the
- * DNS cache once the default test URL responds.
+ * every backup IP from MusicCgiDns's last access info into CgiDnsManager. If there is none to
+ * copy, it keeps waiting. While backup IPs are in use, a check starts a background reachability
+ * probe once more than 10 minutes have passed since activation or the last probe. When the default
+ * test URL responds, the probe clears the DNS cache and check waits for a bad DomainInfo again.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.strategy
 
@@ -15,7 +16,7 @@
 import com.lordaren.cyclone.CycloneLog
 import com.lordaren.cyclone.statics.MapUtil
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 兜底策略，出现失败IP时使用备份的IP列表
@@ -38,7 +39,13 @@
         }
     }
 
-    private val enable = AtomicBoolean(false)
+    /**
+     * SWITCHING is held while backup IPs are being installed or a probe is running. Only the
+     * thread that entered it may leave it.
+     */
+    private enum class State { IDLE, SWITCHING, BACKUP }
+
+    private val state = AtomicReference(State.IDLE)
     private var lastCheckTime = -1L
 
     fun check(info: DomainInfo?) {
@@ -46,13 +53,13 @@
             return
         }
 
-        if (enable.get()) {
+        if (state.get() == State.BACKUP) {
             checkNet()
         } else {
-            // compareAndSet lets only one concurrent caller run addBackupIp, and this class never
-            // clears enable, so backup IPs are added at most once per instance.
-            if (info != null && isErrorInfo(info) && enable.compareAndSet(false, true)) {
-                addBackupIp()
+            // compareAndSet lets only one concurrent caller run activate, and fails while a probe
+            // is still deciding whether to end the current fallback.
+            if (info != null && isErrorInfo(info) && state.compareAndSet(State.IDLE, State.SWITCHING)) {
+                activate()
             }
         }
     }
@@ -60,23 +67,47 @@
     private fun checkNet() {
         // 限制检测频率
         val time = System.currentTimeMillis()
-        // With lastCheckTime at -1, the first call passes; after that, a call 10 minutes or less
-        // after the last accepted one returns early.
+        // activate also sets lastCheckTime, so a call 10 minutes or less after activation or after
+        // the last accepted call returns early.
         if (time - lastCheckTime <= CHECK_INTERVAL) {
             return
         }
         lastCheckTime = time
 
         Cyclone.thread.getBg().execute(Runnable {
-            if (NetworkTester.isUrlReachable(Cyclone.config.defaultTestUrl)) {
-                CycloneLog.info(TAG, "[checkNet] network http dns reset")
-                CgiDnsManager.clearCache(true)
+            if (!state.compareAndSet(State.BACKUP, State.SWITCHING)) {
+                return@Runnable
+            }
+            var next = State.BACKUP
+            try {
+                if (NetworkTester.isUrlReachable(Cyclone.config.defaultTestUrl)) {
+                    CycloneLog.info(TAG, "[checkNet] network http dns reset")
+                    // Clear before going idle, so that a new activation is never wiped.
+                    CgiDnsManager.clearCache(true)
+                    next = State.IDLE
+                }
+            } finally {
+                state.set(next)
             }
         })
     }
 
-    private fun addBackupIp() {
-        CycloneLog.info(TAG, "[check] start backup logic")
+    private fun activate() {
+        var next = State.IDLE
+        try {
+            if (addBackupIp()) {
+                CycloneLog.info(TAG, "[check] start backup logic")
+                lastCheckTime = System.currentTimeMillis()
+                next = State.BACKUP
+            }
+        } finally {
+            state.set(next)
+        }
+    }
+
+    /** Returns whether at least one backup IP was installed. */
+    private fun addBackupIp(): Boolean {
+        var added = false
         val dcache = MusicCgiDns.lastAccessInfo()
         MapUtil.asMap<String, Pair<String, MutableList<String>>>(dcache?.backupIps ?: 0)
             .forEach {
@@ -90,7 +121,9 @@
                         .setSource("backup")
                     // 设置DomainInfo
                     CgiDnsManager.setIp(domain, domainInfo)
+                    added = true
                 }
             }
+        return added
     }
 }
